A help entry can keep reacting to clicks with an outdated value supplier. When the caller's change flags for the supplier carry the group's third bit, a supplier that is found or reported as changed is not recognised as such. The entry is redrawn, yet the old click callback stays in place and still holds the previous supplier. Clicking an entry should always use the supplier from the latest composition, whichever valid form the flags take. An unchanged supplier must still keep its existing callback, and the conditions for skipping the body must stay as they are.

The click callback lives in a composer slot and is replaced only when the slot is empty or when clickChanged is true. That makes clickChanged the only thing standing between a new supplier and a stale one after the first composition. It is computed as (dirty & 896) == 256, which looks at three bits and demands that exactly one particular bit of them is set.

The code that fills dirty takes a narrower view. It decides whether the supplier still needs comparing by testing intValue2 & 384, which is only two bits, and then ORs in 256 or 128. Nothing clears bit 512, the one bit that 896 covers and 384 does not. So if the caller sets 512, it survives into dirty beside the answer. A changed supplier then gives 768 in that group, 768 is not 256, and the change is missed.

Take incoming flags of 1554, which is 1024, 512, 16 and 2: the entry and the index are marked unchanged, and the supplier has no answer yet. Today 1554 & 384 is 0, so the composer compares, and for a new supplier dirty becomes 1810. Then 1810 & 1171 is 1042, not 1170, so the second argument to shouldExecute is true and the body is asked to run. But 1810 & 896 is 768, so clickChanged is false and the filled slot keeps a CallbackHandler built around the old supplier. If I read only the two answer bits, 1810 shifted right by 7 is 14, and 14 & 3 is 2, which means changed, so a fresh handler is made.

The same fault appears without any comparison here. A caller that has already settled the question can pass 768 for the group itself, for instance by forwarding flags of its own. The guard sees a non-zero answer and leaves it alone, and the old test again rejects it. This matters for the choice of remedy: clearing 512 only at the point where the comparison happens would fix the first case and leave this one broken. The rule has to sit where the answer is read, not just where it is written.

I could instead ask the composer again with changedInstance right before the slot is read. That would be correct too, but it would most likely take another slot per entry and would compare the supplier twice whenever the caller left the group open. The answer is already in dirty; it is simply being misread. Another route is a one-literal change of mask from 896 to 384. It would work, but it leaves the width of a group spelled out as separate literals in the guard and in the test, which is exactly how the two came to disagree.

So I want one reader for a group's answer, answerOf, used both by the guards that decide whether to compare and by clickChanged. A matching writer, answer, places SAME or CHANGED at the group's position. With shifts of 1, 4 and 7 these yield the familiar masks 6, 48 and 384 and the values 2 or 4, 16 or 32, and 128 or 256. The entry and the index go through the same pair so that all three groups follow one rule; their results do not differ from today's, and the comparisons still happen in the same order with the same composer calls.

The other patterns need checking. With 256 alone the reader gives 2 and the callback is rebuilt, as now. With 128 or 640 it gives 1, and with 384 or 896 it gives 3; neither is CHANGED, so the existing callback is kept, as now. Only 768 moves from kept to rebuilt. An empty slot still forces a callback regardless of the flags, because that half of the condition is untouched.

The skip condition should stay exactly as it stands. Mask 1171 already ignores 512, and I do not strip that bit from dirty, so the value tested there is the same for every input. For the unchanged version of the example, dirty becomes 1682, and 1682 & 1171 is 1170, so the body may still be skipped. ContentSlot is handed to MemoizedLambda.composableLambda by the help screen, so the flags probably reach invoke through that wrapper; which callers actually set 512 still has to be checked, but the reading here should not depend on it.

A test should drive invoke with a fake composer whose slots are already filled. It should pin that 1554 with a new supplier stores a new handler, that the same flags with the same supplier store none, and that a group of 768 passed in directly stores one without calling changedInstance. A plain 256 and a plain 128 belong beside them, so that the ordinary forms stay pinned as well.

@@ -2,8 +2,8 @@
  * A composable lambda that draws one help entry. It derives change bits for the entry, the index
  * and the value supplier, and skips the body when the composer allows. Otherwise it keeps two
  * callbacks in the composer's slots: a focus-properties callback rebuilt when the FocusRequester
- * changes, and a click callback rebuilt when the supplier changes. It then draws the entry with
- * the resulting modifier.
+ * changes, and a click callback rebuilt when the supplier changes, whether or not the caller set
+ * the third bit of its group. It then draws the entry with the resulting modifier.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSlot implements Function5 {
+    // Each argument owns three bits in the changed flags. The low two hold the answer, which is
+    // zero while nobody has compared. The caller may set the third beside any answer, and it does
+    // not alter that answer.
+    private static final int ANSWER_MASK = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ENTRY_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int SUPPLIER_SHIFT = 7;
+
     public final Function1 action;
     public final FocusRequester state;
     public final boolean focusFirst;
@@ -35,20 +45,18 @@
         Function0 valueSupplier = (Function0) obj3;
         Composer composer = (Composer) obj4;
         int intValue2 = (Integer) obj5;
-        int dirty;
-        // Each argument owns a bit group in the changed flags: mask 6 for the entry, 48 for the
-        // index and 384 for the supplier. A group left at zero by the caller is filled by
-        // comparing with the composer, giving 4, 32 or 256 when changed and 2, 16 or 128 when not.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.changed(helpEntry) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+        int dirty = intValue2;
+        // The answers sit under mask 6 for the entry, 48 for the index and 384 for the supplier.
+        // An answer left at zero by the caller is filled by comparing with the composer, giving
+        // 4, 32 or 256 when changed and 2, 16 or 128 when not.
+        if (answerOf(intValue2, ENTRY_SHIFT) == 0) {
+            dirty |= answer(composer.changed(helpEntry), ENTRY_SHIFT);
         }
-        if ((intValue2 & 48) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
+        if (answerOf(intValue2, INDEX_SHIFT) == 0) {
+            dirty |= answer(composer.changed(intValue), INDEX_SHIFT);
         }
-        if ((intValue2 & 384) == 0) {
-            dirty |= composer.changedInstance(valueSupplier) ? 256 : 128;
+        if (answerOf(intValue2, SUPPLIER_SHIFT) == 0) {
+            dirty |= answer(composer.changedInstance(valueSupplier), SUPPLIER_SHIFT);
         }
         // Bit 0 is passed through, and the body runs unless the bits under mask 1171 equal exactly
         // 1170.
@@ -64,9 +72,9 @@
                 composer.updateValue(nextSlot);
             }
             Modifier withFocusObserver = FocusPropertiesKt.focusProperties(Modifiers.standard, (Function1) nextSlot);
-            // The supplier's bit group equals 256 only when it was found changed, which forces a
-            // fresh click callback.
-            boolean clickChanged = (dirty & 896) == 256;
+            // A changed supplier forces a fresh click callback. Only the answer counts here: bit
+            // 512 may stand beside it and must not hide the change.
+            boolean clickChanged = answerOf(dirty, SUPPLIER_SHIFT) == CHANGED;
             Object nextSlot2 = composer.nextSlot();
             if (clickChanged || nextSlot2 == emptyMarker) {
                 nextSlot2 = new CallbackHandler(valueSupplier, (byte) 3);
@@ -82,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the answer of the group at the given shift, leaving out the group's third bit.
+    private static int answerOf(int changedFlags, int shift) {
+        return (changedFlags >> shift) & ANSWER_MASK;
+    }
+
+    // Places the outcome of a comparison in the group at the given shift.
+    private static int answer(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
